A caller blocked in arqSendReceive has no way to stop waiting. Shutting the service down or losing the link still leaves it sleeping in 5 ms steps until the full timeout runs out, and it then reports the same -3 as an ordinary timeout. The connection-lost frame already tells the service that no reply will come, yet the waiting caller is not told.

I want a way to abort the pending exchange of a given service. It should come into play on demand, on OnFinishService and when the connection-lost frame arrives. The aborted call should return its own error code, distinct from a plain timeout. Exchanges belonging to other instances must not be disturbed.

Today arqSendReceive holds syn for the whole exchange. Under notice it sets the expected type and id and clears the receive flag, then sends. After that it loops: sleep 5 ms, take notice, check getRecvFlag, and subtract 5 from timeoutTmp until it reaches zero. The loop has only two exits. Either the reply shows up and readArrayBytes copies it into srbuf, or the counter runs down and the call returns -3. Nothing else can end the wait early.

That is a real gap in two situations the file already recognises. The receive task treats type 224 with id 0 as a lost connection. It starts a HelpThread for the listener and never touches the notice, so a caller waiting on, say, a 3000 ms exchange keeps polling for the rest of those 3000 ms, although the reply cannot come. OnFinishService removes the receive task and shuts down the executor. After that this instance's receive task no longer fills the notice, yet a caller inside arqSendReceive still waits out its timeout. In both cases the caller also cannot tell "the link went away" from "the device was slow", because both give -3.

The wanted outcome is a cancel that ends the current wait at the next poll with its own code. I choose -4, published as ARQ_ERR_CANCELLED. The existing codes are 0 for success, -3 for timeout, -1000 for a missing transmitter, and whatever the transmitter returns for a failed send. A new negative value next to -3 fits that scheme, and a named constant lets callers compare against it rather than a bare number.

The awkward part is that all the state here is static. The notice, the locks and the sequence counter are shared by every instance, so a plain static "cancelled" flag would let OnFinishService on one service abort an exchange that another service is running. To avoid that I record which instance owns the pending wait. I add a static pendingOwner that arqSendReceive sets to this, together with a static pendingCancelled that it clears, inside the same synchronized(notice) block that sets the type and id. The new public arqCancelSendReceive takes notice and does nothing unless pendingOwner is this. Otherwise it sets pendingCancelled and returns true, and it returns false when no wait of this instance is pending. Guarding both fields with notice keeps them consistent with the mailbox they qualify. It also means no new lock, so there is no new ordering to get wrong.

I considered interrupting the waiting thread instead, since the loop already catches InterruptedException around Thread.sleep. That catch only logs and keeps going, so an interrupt would not end the wait. The service also has no reference to the caller's thread. I also considered making the receive task write some sentinel into the notice, but RecvNotice lives elsewhere and the reply path should stay untouched. A separate flag checked in the same poll is the smallest thing that works.

Inside the loop the order of checks matters. The reply check stays first. If the reply and the cancel land in the same 5 ms window, the caller gets its data and 0, not -4, since throwing away a complete answer would be worse than ignoring a late cancel. Only when getRecvFlag is false do I look at pendingCancelled, set a local cancelled flag and break. After the loop, cancelled is tested before the timeout test. The existing comment already notes that a found reply breaks out before the decrement and so leaves timeoutTmp positive. A cancel breaks at the same point, so it also leaves the counter positive, and I mend that comment to say so.

When the exchange ends, successfully or not, arqSendReceive takes notice once more, still inside syn, and resets pendingOwner to null and pendingCancelled to false. Without that, a cancel arriving after the call returned would see this instance still registered as owner. It would set the flag, which the next exchange clears anyway, but it would wrongly return true. The reset also covers the send-failure branch. There pendingOwner was set before arqSendFrame ran, and leaving it set would be a leak across calls.

OnFinishService now calls arqCancelSendReceive first, before the existing stpe check. That check is unchanged: it still removes mTask and calls shutdownNow only when stpe exists. Its comment about doing nothing without a transmitter becomes untrue as written, so I narrow it to the executor part. The cancel itself is harmless for an instance built with a null transmitter. Its arqSendReceive returns -1000 straight from arqSendFrame, the wait loop is never entered, and pendingOwner is cleared right after.

The connection-lost branch in the receive task also calls arqCancelSendReceive, after starting the HelpThread. The receive task runs on the instance's own executor, so "this" is the service that got the frame. Only that service's pending exchange is cut short, which is the right scope. The call happens outside the synchronized(notice) block that handles ordinary frames, and the receive task does not hold synRecv at that point either. So taking notice inside the cancel cannot nest badly. The class header comment describes the three routes a frame can take, and I update its 224/0 sentence to mention the released wait.

There are a few edge cases to reason through. A cancel issued before any exchange starts finds pendingOwner null or belonging to someone else, returns false, and has no lasting effect. That is intended, since it cancels a wait, not a future call. A cancel issued between setting the owner and the end of arqSendFrame sets the flag. If the send then succeeds, the first poll after 5 ms sees it and returns -4. If the send fails, the send error is returned as before and the flag is discarded by the reset. Repeated cancels during one wait only set the flag again. A late reply after a cancel still matches the type and id the notice keeps, and gets consumed as before. That behaviour is unchanged.

Consider a concrete case: arqSendReceive with a 3000 ms timeout against a device that never answers, and arqCancelSendReceive called about 100 ms in. Under the present lines the loop runs all 600 polls and returns -3 once timeoutTmp hits 0. Under the new lines the poll after the cancel sees pendingCancelled with timeoutTmp still around 2900 and breaks. The call returns -4 after about 105 ms. With the loopback setup that answers promptly, a 3000 ms exchange still returns 0, and a 300 ms exchange that gets no answer still returns -3, because nobody cancels them.

A test should pin down several things. It should check that a cancel during a wait returns ARQ_ERR_CANCELLED well before the timeout, and that arqCancelSendReceive reports true then and false when idle. It should check that OnFinishService releases a blocked caller, and that a 224/0 frame makes the waiting arqSendReceive return -4 while the ConnectionLostListener still fires. Finally, it should check that cancelling one instance leaves a second instance's exchange running to its normal result, and that a reply arriving in the same poll as a cancel still yields 0.

@@ -2,7 +2,8 @@
  * Wraps outgoing payloads in frames over a DataTransmit and unwraps incoming ones. Each outgoing
  * payload gets a start byte, two instruction bytes, a sequence number, a CRC16 and an end byte,
  * and a background task polls for incoming frames and strips that wrapping again. Each received
- * frame goes one of three ways. Type 224 with id 0 signals a lost connection; a frame whose type
+ * frame goes one of three ways. Type 224 with id 0 signals a lost connection and cuts short this
+ * instance's pending arqSendReceive; a frame whose type
  * and id match the pending arqSendReceive request goes to that waiting caller through the shared
  * RecvNotice; any other frame goes, each on its own thread, to registered listeners whose cookie
  * equals the frame type. The locks, the RecvNotice and the sequence counter are static, so every
@@ -50,6 +51,18 @@
 	private static RecvNotice notice = new RecvNotice();
 	
 	/**
+	 * Result of arqSendReceive when the wait for the reply is abandoned through
+	 * arqCancelSendReceive, OnFinishService or a connection-lost frame.
+	 */
+	public static final int ARQ_ERR_CANCELLED = -4;
+	/**
+	 * Instance whose arqSendReceive is currently waiting, and whether that wait has been
+	 * cancelled; both are guarded by notice like the rest of the mailbox.
+	 */
+	private static ArqService pendingOwner = null;
+	private static boolean pendingCancelled = false;
+	
+	/**
 	 * Sequence byte written into each outgoing frame; it cycles through 1..255 and skips 0.
 	 */
 	private static int frame_sequence = 1;
@@ -116,11 +129,34 @@
 	
 	public void OnFinishService()
 	{
-		// Does nothing for an instance built without a transmitter, because stpe is then null.
+		// No reply can be delivered once the receive task stops, so a waiting exchange of this
+		// instance is released first.
+		arqCancelSendReceive();
+		// The executor part does nothing for an instance built without a transmitter, because
+		// stpe is then null.
 		if(stpe != null)
 		{
 			stpe.remove(mTask);
 			stpe.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Makes the arqSendReceive of this instance that is waiting for its reply return
+	 * ARQ_ERR_CANCELLED at its next poll instead of waiting out its timeout. Returns true if
+	 * such a wait was pending; an exchange of another instance is left alone.
+	 */
+	public boolean arqCancelSendReceive()
+	{
+		synchronized(notice)
+		{
+			if(pendingOwner != this)
+			{
+				return false;
+			}
+			pendingCancelled = true;
+			Log.e(TAG,"arqSendReceive cancelled");
+			return true;
 		}
 	}
 	
@@ -221,11 +257,15 @@
 				{
 					arqBufTmp[i] = arqBuf[i];
 				}
-				// This connection-lost frame never reaches the notice or any listener.
+				// This connection-lost frame never reaches the notice or any listener, but it ends
+				// the pending exchange of this instance.
 				if(cmdType == 224 && cmdId == 0)
 				{
 					HelpThread threadTmp = new HelpThread();
 					threadTmp.start();
+					// The reply to a pending request will not arrive any more, so the waiting
+					// caller is released at once.
+					arqCancelSendReceive();
 				}
 				else
 				{	
@@ -563,6 +603,9 @@
 				// Set before sending, so a reply arriving before polling starts still matches.
 				notice.setTypeAndId(srbuf[0], srbuf[1]);
 				notice.setRecvFlag(false);
+				// This instance now owns the wait, and a cancel left over from earlier is dropped.
+				pendingOwner = this;
+				pendingCancelled = false;
 				Log.e(TAG,"setRecvFlag (false) ");
 			}
 			addFrameSequence();
@@ -570,6 +613,7 @@
 			if(ret == 0)
 			{
 				int timeoutTmp = timeout;
+				boolean cancelled = false;
 				Log.e(TAG,"arqSendReceive. start timeout = " + timeoutTmp);
 				// Polls every 5 ms and subtracts 5 each time, so 1000 gives up to 200 polls; only
 				// sleep time is counted.
@@ -593,12 +637,24 @@
 							notice.readArrayBytes(srbuf);
 							break;
 						}
+						// A reply that arrived together with the cancel still wins, since it is
+						// checked first.
+						if (pendingCancelled)
+						{
+							Log.e(TAG,"arqSendReceive. cancelled timeout = " + timeoutTmp);
+							cancelled = true;
+							break;
+						}
 					}
 					timeoutTmp -= 5;
 				}while(timeoutTmp > 0);
-				// A found reply breaks out before the decrement, so the remainder stays positive;
-				// only an exhausted wait gives -3.
-				if(timeoutTmp <= 0)
+				// A found reply or a cancel breaks out before the decrement, so the remainder
+				// stays positive; only an exhausted wait gives -3.
+				if(cancelled)
+				{
+					ret = ARQ_ERR_CANCELLED;
+				}
+				else if(timeoutTmp <= 0)
 				{
 					Log.e(TAG,"arqSendReceive. end timeout = " + timeoutTmp);
 					ret = -3;
@@ -608,6 +664,12 @@
 			{
 				Log.e(TAG,"Send frame failed. ret = " + ret);
 			}
+			// The exchange is over, so a later cancel must not touch the next one.
+			synchronized(notice)
+			{
+				pendingOwner = null;
+				pendingCancelled = false;
+			}
 		}
 		
 		return ret;
